The trustees dialog lets the user highlight several trustees, but Delete asks once and then removes only the first of them. Add accepts just one entry per trip through the selector, and after every action the selection jumps back to the top of the list. Make the dialog work on several trustees at once. Delete should remove all highlighted trustees and name them when there are several. Add should accept several entries, with a single warning for those already listed. Assigned Rights and Effective Rights should be available only for exactly one trustee, Delete only when something is selected. The user's place in the list should survive each action.

The dialog creates its list with `new JList(model)` and never sets a selection mode. A Swing `JList` defaults to multiple interval selection, so the user can already highlight any number of trustees with Shift or Ctrl. The actions do not know about this. `deleteTrustee` reads `getSelectedValue()`, which returns the value at the smallest selected index, and the Assigned Rights button passes the same call on. The list offers something the buttons quietly ignore.

Delete is where that hurts most. Suppose the list holds Admins.Org, Helpdesk.Org and Ops.Org, and the last two are highlighted. Today `trustee` becomes Helpdesk.Org, the user answers Yes to the prompt, and only entries whose subject equals Helpdesk.Org go to `deleteACL`. Ops.Org keeps its rights. The refill then selects index 0, so the highlight that would have shown the mistake is gone too. On a rights screen, believing access was removed when it was not is a bad outcome.

One way out is to force the list to single selection. That would make the dialog honest, but cleaning up an object with a dozen stale trustees would still take a dozen confirmations. The deletion loop already walks every ACL entry and tests its subject, so testing against a set of names instead of one name costs almost nothing. I prefer to make the actions match what the list allows, and to set the mode explicitly so the intent is stated rather than inherited.

For Delete I take all selected values into a vector and delete each entry whose subject is in it, passing the entry's own subject name, protected attribute and privileges. The facades are still gathered before the first deletion, because deleting while enumerating the attribute's values is what the present code carefully avoids. In the example above both Helpdesk.Org and Ops.Org now lose their entries after a single Yes.

One confirmation covering several trustees should say which ones. I cannot count on any new resource key existing, so I don't want new wording. `JOptionPane` accepts an array as its message, so with more than one trustee I pass the existing prompt text followed by a scrollable list of the names. With one trustee the prompt stays the plain string it is now. The wording behind `deleteTrusteeAssignmentsKey` still has to be read to make sure it sounds right above a list.

Add has the same limit from the other side: the selector is put in `SINGLE_SELECTION`, and only `picked[0]` is used, although the result is already an array. I switch the selector to multiple intervals and go through every pick. The naming rule is unchanged, with a Top-class pick becoming [Root] and anything else its unrooted name, but it moves into a small helper since it now runs once per pick. That the selector honours the multiple mode as a `JList` would is probable, given that it takes the Swing constant and returns an array, and it should be tried by hand.

Picks fall into two groups. A name the model already contains goes into a single warning, and the rest are opened for assignment. If the user picks Helpdesk.Org, which is listed, together with Web.Org, which is not, one warning names Helpdesk.Org and then the assignment dialog opens for Web.Org. Several listed names follow the existing message text, one per line. With one listed name the text is the same as today's. I also skip a name that occurs twice among the picks, so no trustee gets two dialogs.

`RightsAssignedDlg` takes a vector of subjects, so handing it all the new names at once is tempting. I decide against that. Every present call passes one subject and builds the title from that one name, and how the dialog treats several subjects at once would still have to be checked. Opening it once per new trustee uses it exactly as it is used now, and lets each trustee receive different rights. The cost is a series of dialogs after a large pick, which I accept.

Assigned Rights and Effective Rights make sense for one trustee only. Rather than let them act on the first of several, I enable them only when exactly one row is selected, and Delete only when at least one is. This is a visible change: with two trustees highlighted, Assigned Rights opens for the upper one today and will be greyed out. To do this, `button` has to return the `JButton` it creates, and the dialog keeps the three that depend on the selection. Add, OK and Cancel always stay available.

Enabling has to follow both kinds of change. A list selection listener covers clicks and keys. It does not cover an object with no trustees at all, because on an empty list the selection never changes and no event fires, so the refill also updates the buttons itself. That forces a change of order in the constructor. The first refill runs before any button exists, so it has to move to the end, after the fields are set.

The jump back to the top belongs to the same problem, because working through several trustees means keeping one's place. Today, editing Ops.Org in the third row leaves Admins.Org selected after the dialog closes, and the next click on Delete is aimed at the wrong trustee. The refill now takes the names to keep and a fallback row. After the edit, Ops.Org is looked up in the rebuilt model and selected again. If its last entry disappeared during the edit, the row where it stood is used instead.

The fallback must respect the new length of the list. After Helpdesk.Org and Ops.Org are deleted, the first selected row was 1 but only row 0 remains, so taking the minimum of 1 and 0 selects Admins.Org. Deleting just Helpdesk.Org from the three leaves row 1 valid, and Ops.Org, the next trustee, is selected. When nothing is left, no row is selected and all three dependent buttons are disabled. The selected row is also scrolled into view, since a new trustee will probably land at the end of a long list.

After Add, the names that really reached the list are selected. If the user backs out of an assignment dialog, that name is probably missing from the rebuilt list and is passed over. If none arrives, the earlier first selected row is chosen again. When every pick was already listed, the loop over the new names has nothing to do after the warning and no refill runs, so the current selection, however many rows it covers, is left untouched.

Tests already call `MenuActionListener.trustees` with a `RightsObject`, and the refill goes on calling it the same way, so they keep compiling and passing. The dialog itself is a private inner class, so its behaviour needs a UI check. That check should pin down that deleting two highlighted trustees empties both and leaves a third alone, that answering No deletes nothing, that a mixed pick gives one warning and one assignment dialog, and that the three buttons follow selections of zero, one and two rows. An object without trustees deserves its own case, because there the button state depends only on the explicit call in the refill.

@@ -2,9 +2,10 @@
  * Opens a modal TrusteesDlg for the first selected object over a RightsObject built from that
  * object's namespace details. The dialog lists the distinct subject names of the object's ACL
  * values and rebuilds that list from the RightsObject after each add, edit or delete. The
- * RightsObject is the state every button changes, and the list only mirrors it. Add picks an entry
- * with ObjectEntrySelector and opens RightsAssignedDlg for the new name, Delete removes every ACL
- * entry of the selected trustee, and Effective Rights resolves the name and opens
+ * RightsObject is the state every button changes, and the list only mirrors it. Add picks entries
+ * with ObjectEntrySelector and opens RightsAssignedDlg for each new name in turn, Delete removes
+ * every ACL entry of all selected trustees, and Effective Rights resolves the name of a single
+ * selected trustee and opens
  * EffectiveRightsDlg. OK calls updateData only on a dirty RightsObject; Cancel closes without
  * calling it.
  */
@@ -38,11 +39,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * "Trustees of this Object...": lists the trustees of the selected object, lets the user add and
- * delete them and edit their assigned rights, shows their effective rights, and writes the
- * object's trustee assignments on OK.
+ * delete one or several of them at a time, edits the assigned rights and shows the effective
+ * rights of a single one, and writes the object's trustee assignments on OK.
  */
 class MenuActionListener implements ActionListener
 {
@@ -95,18 +97,22 @@
          */
         private DefaultListModel model = new DefaultListModel();
         private JList list = new JList(model);
+        /** The buttons that depend on how many trustees are selected. */
+        private JButton deleteButton;
+        private JButton assignedButton;
+        private JButton effectiveButton;
 
         TrusteesDlg(RightsObject rightsObj)
         {
             super(shell.getShellFrame(), rights.getString("trusteesMenuKey"), true);
             this.rightsObj = rightsObj;
-            refresh();
+            list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            list.addListSelectionListener(ev -> updateTrusteeButtons());
             JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
             button(buttons, "addTrusteeButtonKey", ev -> addTrustee());
-            button(buttons, "deleteTrusteeButtonKey", ev -> deleteTrustee());
-            // Assigned Rights edits the selected trustee as an existing one, with isNew false.
-            button(buttons, "assignedRightsButtonKey", ev -> assigned((String)list.getSelectedValue(), false));
-            button(buttons, "effectiveRightsButtonKey", ev -> effective());
+            deleteButton = button(buttons, "deleteTrusteeButtonKey", ev -> deleteTrustee());
+            assignedButton = button(buttons, "assignedRightsButtonKey", ev -> editAssigned());
+            effectiveButton = button(buttons, "effectiveRightsButtonKey", ev -> effective());
             button(buttons, "okKey", ev -> ok());
             button(buttons, "cancelKey", ev -> dispose());
             setLayout(new BorderLayout(10, 10));
@@ -117,37 +123,84 @@
             east.add(buttons, BorderLayout.NORTH);
             add(east, BorderLayout.EAST);
             setSize(600, 400);
-        }
-
-        private void button(JPanel panel, String key, ActionListener l)
+            // The first fill comes last because it also sets the state of the buttons.
+            refresh(new Vector(), 0);
+        }
+
+        private JButton button(JPanel panel, String key, ActionListener l)
         {
             JButton b = new JButton(rights.getString(key).replace("&", ""));
             b.addActionListener(l);
             panel.add(b);
-        }
-
-        private void refresh()
-        {
-            // Clearing and refilling drops the old selection; index 0 then reselects the first
-            // trustee, and on an empty list selects nothing.
+            return b;
+        }
+
+        /** Rebuilds the list and selects the trustees in keep, or the row at fallback. */
+        private void refresh(Vector keep, int fallback)
+        {
+            // Clearing and refilling drops the old selection, so it is set again by name below.
             model.clear();
             for (Enumeration e = trustees(rightsObj).elements(); e.hasMoreElements(); )
                 model.addElement(e.nextElement());
-            list.setSelectedIndex(0);
+            list.clearSelection();
+            for (int i = 0; i < keep.size(); i++)
+            {
+                int row = model.indexOf(keep.elementAt(i));
+                if (row >= 0)
+                    list.addSelectionInterval(row, row);
+            }
+            // When none of them is listed, the fallback row is used, or the last row of a list
+            // that has become too short for it. An empty list selects nothing.
+            if (list.isSelectionEmpty() && !model.isEmpty())
+                list.setSelectedIndex(Math.min(fallback, model.getSize() - 1));
+            if (!list.isSelectionEmpty())
+                list.ensureIndexIsVisible(list.getMinSelectionIndex());
+            // An empty list fires no selection event, so the buttons are updated here as well.
+            updateTrusteeButtons();
+        }
+
+        private void updateTrusteeButtons()
+        {
+            int count = list.getSelectedIndices().length;
+            deleteButton.setEnabled(count > 0);
+            // Both of these dialogs deal with a single trustee.
+            assignedButton.setEnabled(count == 1);
+            effectiveButton.setEnabled(count == 1);
+        }
+
+        private Vector selectedTrustees()
+        {
+            return new Vector(list.getSelectedValuesList());
+        }
+
+        private void editAssigned()
+        {
+            Vector selected = selectedTrustees();
+            if (selected.size() != 1)
+                return;
+            int row = list.getMinSelectionIndex();
+            // The selected trustee is edited as an existing one, with isNew false.
+            assigned((String)selected.firstElement(), false);
+            refresh(selected, row);
         }
 
         private void assigned(String trustee, boolean isNew)
         {
-            // Without a selected trustee no dialog opens.
-            if (trustee == null)
-                return;
             Vector subjects = new Vector();
             subjects.addElement(trustee);
-            // RightsAssignedDlg gets a one-element subject vector and edits rightsObj; after it
-            // closes, the list is rebuilt to reflect whatever it changed.
+            // RightsAssignedDlg gets a one-element subject vector and edits rightsObj; the caller
+            // rebuilds the list afterwards to reflect whatever it changed.
             new RightsAssignedDlg(this, shell, subjects, rightsObj, isNew,
                 rights.getString("rightsAssignedToTrusteeKey") + trustee).show();
-            refresh();
+        }
+
+        private String trusteeName(ObjectEntry oe, ObjectEntry picked)
+        {
+            // A Top-class pick is the tree root and is named [Root]; any other pick uses its
+            // unrooted name, and that string is what the duplicate check compares with the listed
+            // names.
+            return "Top".equals(picked.getObjectType().getName()) ? "[Root]"
+                : ((NDSNamespace)oe.getObjectType().getNamespace()).getUnrootedName(picked);
         }
 
         private void addTrustee()
@@ -157,32 +210,47 @@
             // parent.
             ObjectEntrySelector oes = new ObjectEntrySelector(shell.getShellFrame(),
                 oe.getObjectType().isContainer() ? oe : oe.getParent());
-            oes.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+            oes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             oes.setRootSelectable(true);
             oes.show();
             ObjectEntry[] picked = oes.getSelectedObjectEntries();
             if (picked == null || picked.length == 0)
                 return;
-            // A Top-class pick is the tree root and is named [Root]; any other pick uses its
-            // unrooted name, and that string is what the duplicate check compares with the listed
-            // names.
-            String name = "Top".equals(picked[0].getObjectType().getName()) ? "[Root]"
-                : ((NDSNamespace)oe.getObjectType().getNamespace()).getUnrootedName(picked[0]);
-            // A name already listed gets a warning instead of a second assignment dialog.
-            if (model.contains(name))
-                JOptionPane.showMessageDialog(this, rights.getString("duplicateTrusteeMsgKey") + name,
+            Vector added = new Vector();
+            StringBuilder duplicates = new StringBuilder();
+            for (int i = 0; i < picked.length; i++)
+            {
+                String name = trusteeName(oe, picked[i]);
+                if (model.contains(name))
+                    duplicates.append(duplicates.length() == 0 ? "" : "\n").append(name);
+                else if (!added.contains(name))
+                    added.addElement(name);
+            }
+            // Names already listed share one warning instead of getting a second assignment dialog.
+            if (duplicates.length() > 0)
+                JOptionPane.showMessageDialog(this, rights.getString("duplicateTrusteeMsgKey") + duplicates,
                     rights.getString("duplicateTrusteeKey"), JOptionPane.WARNING_MESSAGE);
-            else
-                assigned(name, true);
+            int row = Math.max(0, list.getMinSelectionIndex());
+            // Each new trustee gets its own dialog, so that each can be given different rights.
+            for (int i = 0; i < added.size(); i++)
+            {
+                assigned((String)added.elementAt(i), true);
+                refresh(added, row);
+            }
         }
 
         private void deleteTrustee()
         {
-            String trustee = (String)list.getSelectedValue();
+            Vector doomed = selectedTrustees();
+            // With several trustees selected, the prompt also lists their names.
+            Object prompt = rights.getString("deleteTrusteeAssignmentsKey");
+            if (doomed.size() > 1)
+                prompt = new Object[] { prompt, new JScrollPane(new JList(doomed)) };
             // Nothing happens unless a trustee is selected and the user answers Yes.
-            if (trustee == null || JOptionPane.showConfirmDialog(this, rights.getString("deleteTrusteeAssignmentsKey"),
+            if (doomed.isEmpty() || JOptionPane.showConfirmDialog(this, prompt,
                 rights.getString("deleteTrusteeKey"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
                 return;
+            int row = list.getMinSelectionIndex();
             ObjectAttribute acl = rightsObj.getACLAttribute();
             // All facades are gathered before any deletion, so deleteACL never runs during the
             // enumeration of acl's values.
@@ -192,12 +260,13 @@
             for (int i = 0; i < entries.size(); i++)
             {
                 ObjectACLFacade f = (ObjectACLFacade)entries.elementAt(i);
-                // Every entry of that subject is deleted, for the object or a property, each with
-                // its own protected attribute name and privilege mask.
-                if (trustee.equals(f.getSubjectName()))
-                    rightsObj.deleteACL(trustee, f.getProtectedAttrName(), (int)f.getPrivileges());
-            }
-            refresh();
+                // Every entry of a selected subject is deleted, for the object or a property, each
+                // with its own protected attribute name and privilege mask.
+                if (doomed.contains(f.getSubjectName()))
+                    rightsObj.deleteACL(f.getSubjectName(), f.getProtectedAttrName(), (int)f.getPrivileges());
+            }
+            // The deleted names are gone, so the trustee now at the first deleted row is selected.
+            refresh(doomed, row);
         }
 
         private void effective()
